When a wizard's wake roll fires its spread of three, the shots overwrite the point held for the master skill. A master skill waiting to launch could then land far from where the player touched. The spread should leave that point alone and fly exactly as it does now.

For every shot of the wake spread, the present code writes x + offsetX and y + offsetY into targetPos and passes targetPos to the effect's init. That field is not scratch space: masterSkillReady probably records the touched point there, and masterSkillLaunch reads it back later. One vector therefore serves two owners, and the spread never restores what it found. Whether a normal launch can really slip in between the two master skill steps depends on the animation handling in the parent class, which still has to be checked, but the result should not hang on that timing.

I give the spread its own Vector2 and leave targetPos to the master skill. Saving targetPos before the loop and restoring it afterwards would also work, but it would misdirect shots if init keeps the reference instead of copying the coordinates. A fresh vector per shot would be safe too, yet it allocates during play for no gain, so a reusable final field fits better. It needs the Vector2 import; the two-float set call on targetPos suggests that this is already the type init accepts.

Take a pending master target of (300, 200), a spread centre of (100, 100) and a shot whose spreadAngle is 0. Today targetPos becomes (100 + Assets.WIDTH, 100) and the touched point is lost. With the separate vector, that shot still receives (100 + Assets.WIDTH, 100), while targetPos remains (300, 200). With no master skill pending, the shots get the same coordinates as before, and only the value left behind in targetPos differs.

A test should set targetPos, force the wake roll, and check that targetPos is unchanged and that the three init calls receive the same points as today. Construction is unaffected: GameUtils creates the hero with new WizardHero(), and the new field initialises itself.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -32,6 +33,12 @@
      */
     float skill3Data = 0f;
     private float wakeSkillData = 3f;
+
+    /**
+     * Aim point of each shot in the wake spread. Kept apart from targetPos, which holds the point
+     * recorded by masterSkillReady until masterSkillLaunch uses it.
+     */
+    private final Vector2 spreadPos = new Vector2();
 
     @Override
     public void initHeroInfo(String heroName, DatabaseCursor cursor) {
@@ -164,9 +171,11 @@
                     float spreadAngle = GameUtils.skillAngle(3, i, angle, 0.085f);
                     float offsetX = Assets.WIDTH * MathUtils.cos(spreadAngle);
                     float offsetY = Assets.WIDTH * MathUtils.sin(spreadAngle);
-                    targetPos.set(x + offsetX, y + offsetY);
+                    // targetPos stays untouched here, since a master skill may still be waiting to
+                    // launch at the point it holds.
+                    spreadPos.set(x + offsetX, y + offsetY);
                     attackEffect = Pools.obtain(WizardMagicEffect.class);
-                    attackEffect.init(this, monsterArray, targetPos);
+                    attackEffect.init(this, monsterArray, spreadPos);
                     skillLaunch(attackEffect);
                     if (GameUtils.poolArray != null)
                         GameUtils.poolArray.add(attackEffect);
